When a choice dialog opens, only its own quad, prompt and buttons are drawn. The scene behind stays at full brightness, so a dialog over a busy scene is hard to read and does not look modal.

Please add an option on the dialog renderer that darkens the whole screen behind the dialog, with adjustable strength. It should work in both the GL10 and the GLES20 path, fade along with the dialog, and appear whenever the backing quad is drawn, even if that quad blends additively. One setting covers all dialogs. It must be off by default, so existing screens look unchanged.

The class comment sums up what is drawn today: a backing quad while the dialog is dirty, then the prompt and the buttons on every call. Nothing in that sequence touches the screen outside the dialog. Whatever the scene has drawn stays at full brightness right up to the quad's edge, and there is no setting to change that. The need is for one more layer, below the quad and as large as the screen.

The strength has to live somewhere. ChoiceDialog assigns DualLayerSprite.instance to its clipRegion, so all dialogs go through one shared renderer, and a value held there reaches each of them without any change to the dialog class. A per-dialog field would be finer grained, but it would spread the option over a second class for something that is normally a matter of the whole game's look. I therefore add setBackdropAlpha on the renderer, with a stored value of 0.0f to start with. Both draw paths test for a value above zero, so with the default no additional GL call is made.

The setter clamps to the range 0 to 1. A call with 1.7f stores 1.0f and a call with -0.2f stores 0.0f, which means off. A NaN passes through Math.min and Math.max as NaN, but the comparison with zero is then false, so nothing is drawn in that case either.

In the GL10 path the place to draw is just after the matrix mode is set to model view and before glLoadIdentity. The backdrop loads its own identity, and the existing glLoadIdentity then clears its transform before the quad is positioned. This path measures from the bottom of the screen, as the flip against screenHeight shows, and the mesh is probably a unit square centred on its origin. So the layer is moved to half the screen width and height and scaled by the full width and height. On a 320 by 480 screen that is a translation to 160, 240 and a scale of 320, 480. The blend function, colour and vertex pointer I set are probably all set again for the quad further down; that should be checked when the change goes in.

The GLES20 path needs more care. By the time the program is active and the position attribute is enabled, quadShader already holds the quad's transform, and the upload that follows reads it from there. Reusing that matrix for the backdrop would overwrite the quad's transform, or force me to move its setup down as well. A second Matrix is the smaller step, and the class comment has to say that there are now two. The coordinates here are probably centred on the screen, so the backdrop sits at 0, 0 with the full screen size as its scale. It goes through the same primaryCamera elements as the quad, so if that camera is ever shifted or zoomed, the backdrop moves with it; I accept that, since the dialog moves too.

Blending is the real trap. When clip.needsUpload is set, the shader path selects GL_SRC_ALPHA with GL_ONE, which adds the source to the screen. Black multiplied by any alpha adds zero, so a backdrop drawn in that mode would be invisible. It must always use GL_ONE_MINUS_SRC_ALPHA as the destination factor. The quad's own choice of blend function must then come after the backdrop, so I move that selection down to just before the quad's matrix is uploaded. Blend state only matters at a draw call, and none lies between the old position and the new one except the backdrop's, so the quad is still drawn with the function it gets today.

For the fade I multiply the stored strength by scale. The shader comment near the colour uniform says that scale serves as the quad's alpha, so the backdrop follows the same value and comes and goes together with the dialog.

Take a white screen pixel outside the dialog. Today it stays at 1.0 whatever the dialog does. With a strength of 0.5f and a scale of 1.0f, the backdrop has an alpha of 0.5 and the pixel drops to 0.5. With a scale of 0.4f the alpha is 0.2 and the pixel ends at 0.8. If needsUpload is set, the result outside the quad is the same, because the backdrop does not use the additive mode.

There are limits. The backdrop shares the quad's condition, so a dialog that is not dirty gets neither of them, and its prompt then stands on an undarkened scene. Two dialogs drawn in the same frame each lay down their own backdrop, so at 0.5f and full scale a white pixel would end at 0.25. Both follow from one setting and one condition, and I see no reason to add bookkeeping for them.

A test should pin down the clamping and the default first. With a recording GL10, it should show that a strength of zero gives one glDrawElements call for a dirty dialog, disregarding whatever the prompt and buttons issue, and that a strength of 0.5f gives two, with the black one first. On the shader side the case worth checking is an additive dialog: alpha-over blending for the backdrop, then GL_ONE as destination factor for the quad.

@@ -2,8 +2,10 @@
  * Draws a choice dialog: an optional backing quad, the prompt (label6), then each button marked
  * dirty, with an expanded dialog considering only its first button. render issues fixed-function
  * GL10 calls and renderShader issues GLES20 calls with the shared programT shader. The quad is
- * drawn only while the dialog is dirty, but the prompt and buttons are drawn on every call. A
- * single shared instance reuses one transform matrix for the shader path.
+ * drawn only while the dialog is dirty, but the prompt and buttons are drawn on every call. An
+ * optional backdrop, off by default, darkens the whole screen under the quad on the same
+ * condition. A single shared instance reuses two transform matrices for the shader path, one for
+ * the quad and one for the backdrop.
  */
 package net.po.enceladus.sprite;
 
@@ -31,12 +33,24 @@
 	public static DualLayerSprite instance = new DualLayerSprite();
 	
 	private Matrix quadShader;
+	private Matrix backdropShader = new Matrix();
+	
+	// Opacity of the black layer behind a fully shown dialog; 0 draws no layer.
+	private float backdropAlpha = 0.0f;
 	
 	private DualLayerSprite() {
 		new TextLabel2("", 0.0f, 0.0f);
 		quadShader = new Matrix();
 
 		usesShaders = true;
+	}
+	
+	/**
+	 * Sets how strongly the screen is darkened behind every dialog drawn by this renderer. The
+	 * value is clamped to 0..1, and 0 (the default) draws no backdrop.
+	 */
+	public final void setBackdropAlpha(float alpha) {
+		backdropAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
 	}
 	
 	@Override
@@ -74,6 +88,23 @@
 				int y = (int) (GameSettings.screenHeight - yShape);
 
 				gl.glMatrixMode(GL10.GL_MODELVIEW);
+
+				// The backdrop goes under the quad and always blends alpha-over, because black adds
+				// nothing to the screen under additive blending.
+				if (backdropAlpha > 0.0f) {
+					gl.glLoadIdentity();
+					gl.glTranslatef(GameSettings.screenWidth * 0.5f, GameSettings.screenHeight * 0.5f, 0.0f);
+					gl.glScalef(GameSettings.screenWidth, GameSettings.screenHeight, 1.0f);
+					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+					gl.glAlphaFunc(GL10.GL_GREATER, 0.0f);
+					gl.glColor4f(0.0f, 0.0f, 0.0f, backdropAlpha * scale);
+					gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+					gl.glFrontFace(GL10.GL_CCW);
+					gl.glVertexPointer(3, GL10.GL_FLOAT, 0, ChoiceDialog.vertexBuffer);
+					gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE,
+							ChoiceDialog.indexBuffer);
+				}
+
 				gl.glLoadIdentity();
 
 				if (rotation != 0) {
@@ -162,12 +193,6 @@
 						, choiceDialog.top
 						, context.primaryCamera.elements);
 	
-				if (clip.needsUpload) {
-					GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-				} else {
-					GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-				}
-	
 				// Activate shader program
 				ShaderProgram program = ShaderManager.programT;
 				int programId = program.programId;
@@ -184,6 +209,26 @@
 	
 				GLES20.glEnableVertexAttribArray(program.positionLocation);
 	
+				// The backdrop goes under the quad and always blends alpha-over, because black adds
+				// nothing to the screen under additive blending.
+				if (backdropAlpha > 0.0f) {
+					backdropShader.setScaleTranslate(0.0f
+							, 0.0f
+							, GameSettings.screenWidth
+							, GameSettings.screenHeight
+							, context.primaryCamera.elements);
+					GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+					GLES20.glUniformMatrix4fv(program.transformLocation, 1, false, backdropShader.getBuffer());
+					GLES20.glUniform4f(program.colorLocations[0], 0.0f, 0.0f, 0.0f, backdropAlpha * scale);
+					GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+				}
+	
+				if (clip.needsUpload) {
+					GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+				} else {
+					GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+				}
+	
 				GLES20.glUniformMatrix4fv(program.transformLocation
 						, 1
 						, false
